The address screen opens with an empty field even though the member already has an address on the account, so they have to retype it from scratch. The edit button lights up for any text at all, including text that is only spaces or that matches the stored address. Those taps just show a toast or close the screen. A second tap while the request is running can send a duplicate.

The screen should start from the current address and only allow submitting a real change, from the button or the keyboard's done action. Stray spacing inside the address should be tidied before it is compared and sent.

Today the screen reads the AccountEntity from the "accountEntity" extra in initData, and in initView it wires the field's focus and text listeners. It finds the edit button and calls updateButtonState once. Nothing puts the stored address into the field, so it starts with whatever the layout gives it, probably empty. updateButtonState enables the button whenever TextUtils.isEmpty on the raw field text is false. submitAddress then trims the text. It shows the input_address toast for an empty result, closes the screen when the trimmed text equals account.getAddress(), and otherwise shows the progress dialog and calls editAccount.

That split between the enable rule and the submit rule is the root of the awkwardness. The button state is computed from raw text, while the decision about what to do is made on trimmed text compared against the stored value. A field of three spaces enables the button and then earns a toast. Text equal to the stored address enables the button, and the tap quietly closes the screen with no result. The button promises an action that will not happen. I want one predicate that both the button and submitAddress agree on.

Take a stored address of "12 Main St". Under the present lines the field starts empty and the button is disabled. Typing "12 Main St" enables it, and tapping closes the screen without a request or setResult. Typing "12 Main  St " (two inner spaces, one trailing) trims to "12 Main  St". That differs from the stored string, so a request goes out carrying a double space, even though to a person it is the same address. Under the new lines the field opens already holding "12 Main St" with the cursor at the end, and the button is disabled. Typing the double-spaced variant normalizes to "12 Main St", which still matches, so the button stays disabled. Only a genuinely different address such as "14 Main St" enables it.

For the normalization I use one static helper that trims and collapses every run of whitespace, line breaks included, to a single space. A null stored address maps to the empty string. The same helper is applied to the field text and to account.getAddress() everywhere the two are compared. That way a stored value with odd spacing still counts as unchanged when the member leaves it alone. This does change what is sent for inputs with inner runs of whitespace: "  a   b  " now goes out as "a b" where it used to go out as "a   b". The value is still just the address string under the same "address" field name, so the server contract is untouched.

The enable rule goes into a canSubmit method. It is false while a request is running. Otherwise it is true only when the normalized text is non-empty and differs from the normalized stored address. updateButtonState passes that to ButtonStateHelper.setButtonEnabled instead of the raw emptiness check. Its comment, which describes the raw-text rule, has to be rewritten, as do the class header and the comment at the top of submitAddress. Both mention trimming only and say that a blank field enables the button.

Prefilling has an ordering trap. setText fires onTextChanged, which calls updateButtonState, which touches editButton. The text watcher is registered before editButton is assigned, so the prefill must come after findView for the button. I put it right before the initial updateButtonState call and skip it when StringUtils.isEmpty reports no stored address. After setText I move the selection to the end with setSelection(length()) so the keyboard appends rather than inserts at the start. On activity recreation the EditText probably restores its own saved text after onCreate, which would overwrite the prefill with what the member had typed. That is the behaviour I want, but it still has to be checked against how the base activity drives initView.

For double submission I add a submitting flag and a setSubmitting method. The method stores the flag, disables the field while a request is running, and refreshes the button. submitAddress returns immediately if the flag is set, and it sets the flag just before progressDialog.show(). onFailure clears it, so the field and button come back for a retry alongside the existing toast of the server's message. On success I deliberately leave it set, because the screen is finishing and nothing else should be sent in the meantime. The progress dialog may already block input, but if it can be cancelled with back, the flag is what stops a second editAccount call.

I considered only fixing the comparison inside submitAddress, for example stripping spaces before the equals check, and leaving the button alone. That keeps the misleading enabled state, so the member still taps and gets either a toast or a silent close. I also considered removing the unchanged-address branch from submitAddress now that the button is disabled in that state. I keep it, with a corrected comment, because the keyboard action and any other path into submitAddress should stay safe on their own. Its behaviour is unchanged: it still closes the screen without a request and without setResult.

The keyboard's done action should follow the same rule as the button. The activity implements TextView.OnEditorActionListener. initView sets IME_ACTION_DONE on the field and registers the listener. onEditorAction returns false for any other action id, so those keep their default handling. For done it calls submitAddress only when canSubmit holds, and it returns true either way, so a blank or unchanged address leaves the keyboard action inert rather than closing the keyboard into a toast. If the layout makes the field multi-line, the soft keyboard may show a newline key instead of done. In that case the listener simply never fires, and any typed newlines are collapsed by the normalization anyway. This needs the KeyEvent, EditorInfo and TextView imports. TextUtils stays in use inside canSubmit.

Edge cases: an account with a null address gets no prefill, and any non-blank text enables the button, because normalizeAddress(null) is "". A stored address that is only whitespace normalizes to "" and behaves the same way. Disabling the field during the request may drop its focus, which triggers onFocusChange and updateLineState with the same tagged view. That path already handles a false hasFocus, so the underline simply unhighlights.

Nothing changes for the caller that opens this screen with request code 607. It still receives RESULT_OK with the "address" extra after a successful edit, and no result when the screen closes on an unchanged address or when the member backs out. The only difference it can observe is that the returned address is now normalized, matching what the server was sent.

A test should pin down several things. The field opens with the stored address and the button disabled. Whitespace-only text keeps the button disabled. Text that differs from the stored address only in spacing keeps it disabled. A real change enables it and sends the collapsed form. A second submit while the first is pending sends nothing. After a failure, the field and button are usable again. The done action with an unchanged address should make no request and should not finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets a member change the address on their account. The screen gets an AccountEntity from the
- * "accountEntity" extra and keeps the edit button enabled only while the field has text. On submit
- * it sends the trimmed address to the server through CTMediaCloudRequest.editAccount. A successful
- * edit hands the new address back to the caller in the "address" extra with RESULT_OK. An address
- * equal to the stored one closes the screen without any request.
+ * "accountEntity" extra and opens with the stored address already in the field. The edit button
+ * is enabled only while the field holds an address that is not blank and differs from the stored
+ * one; the keyboard's done action submits under the same rule. On submit it sends the address,
+ * trimmed and with runs of whitespace collapsed to one space, to the server through
+ * CTMediaCloudRequest.editAccount. A successful edit hands the new address back to the caller in
+ * the "address" extra with RESULT_OK. An address equal to the stored one closes the screen without
+ * any request.
  */
 package com.drabetro.cloud.activities;
 
@@ -13,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabetro.cloud.statusbar.ButtonStateHelper;
 import com.drabetro.cloud.base.BaseActivity;
@@ -29,12 +35,14 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 
 public class EditAddressActivity extends BaseActivity implements
-        TextWatcher, View.OnFocusChangeListener {
+        TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private AccountEntity account;
     private EditText addressEditText;
     private Button editButton;
     private Dialog progressDialog;
+    // True from the moment a request is sent until it fails; blocks a second submit meanwhile
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +66,21 @@
         addressEditText.addTextChangedListener(this);
         // The tag holds the id of the underline view highlighted on focus
         addressEditText.setTag(R.id.editaccount_address_line);
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEditText.setOnEditorActionListener(this);
 
         editButton = findView(R.id.editaddress_edit);
         editButton.setOnClickListener(this);
-        // Sets the starting enabled state before the user types, so the button matches whatever
-        // text the field begins with.
+        // Starts from the stored address so the member edits it rather than retyping it. This runs
+        // after editButton is found because setText fires onTextChanged, which updates the button.
+        // On recreation the field's own saved text is probably restored over this afterwards.
+        String storedAddress = account.getAddress();
+        if (!StringUtils.isEmpty(storedAddress)) {
+            addressEditText.setText(storedAddress);
+            addressEditText.setSelection(addressEditText.length());
+        }
+        // Sets the starting enabled state, so the button matches whatever text the field begins
+        // with; an untouched stored address leaves it disabled.
         updateButtonState();
     }
 
@@ -82,19 +100,25 @@
     }
 
     private void submitAddress() {
-        // Trimmed, so "  a b  " is compared and sent as "a b". A field holding only spaces enables
-        // the button, because the watcher checks raw text, but it is rejected here.
-        final String address = addressEditText.getText().toString().trim();
+        // A request is already on its way; a second tap or done action must not send another.
+        if (submitting) {
+            return;
+        }
+        // Normalized, so "  a   b  " is compared and sent as "a b". A field holding only spaces
+        // keeps the button disabled, and is still rejected here if a submit arrives anyway.
+        final String address = normalizeAddress(addressEditText.getText());
 
         if (StringUtils.isEmpty(address)) {
             showToast(R.string.input_address);
             return;
         }
-        // When the text matches the stored address the screen closes with no server call and no
-        // setResult, so the caller gets no new address.
-        if (address.equals(account.getAddress())) {
+        // When the text matches the stored address (after the same normalization) the screen closes
+        // with no server call and no setResult, so the caller gets no new address. The button is
+        // disabled in that state; this guard covers a submit that arrives anyway.
+        if (address.equals(normalizeAddress(account.getAddress()))) {
             finishActi(this, 1);
         } else {
+            setSubmitting(true);
             progressDialog.show();
             // The string "address" names the account field to change. The reply is parsed as
             // BaseMemberEntity, but its content is not read on success.
@@ -106,7 +130,7 @@
 
                 public void handleEditSuccess(BaseMemberEntity response) {
                     // The dialog is dismissed on both outcomes, so it never stays up after the
-                    // request ends.
+                    // request ends. submitting stays true here because the screen is finishing.
                     progressDialog.dismiss();
                     Intent intent = new Intent();
                     intent.putExtra("address", address);
@@ -116,9 +140,11 @@
 
                 @Override
                 public void onFailure(String errStr) {
-                    // On failure the screen stays open with the typed text so the user can retry,
-                    // and the server's message is shown as it arrives.
+                    // On failure the screen stays open with the typed text, with the field and
+                    // button usable again so the user can retry, and the server's message is shown
+                    // as it arrives.
                     progressDialog.dismiss();
+                    setSubmitting(false);
                     EditAddressActivity.this.showToast(errStr);
                 }
             });
@@ -143,9 +169,45 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same rule as the button: a blank or unchanged address leaves the done action inert
+        if (canSubmit()) {
+            submitAddress();
+        }
+        return true;
+    }
+
     private void updateButtonState() {
-        // Enabled whenever the raw text is non-empty, including text made only of spaces.
-        ButtonStateHelper.setButtonEnabled(this, editButton, !TextUtils.isEmpty(addressEditText.getText()));
+        // Enabled only for a real change: non-blank after normalization, different from the
+        // stored address, and no request already running.
+        ButtonStateHelper.setButtonEnabled(this, editButton, canSubmit());
+    }
+
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String address = normalizeAddress(addressEditText.getText());
+        return !TextUtils.isEmpty(address) && !address.equals(normalizeAddress(account.getAddress()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addressEditText.setEnabled(!submitting);
+        updateButtonState();
+    }
+
+    // Trims the text and collapses every run of whitespace, line breaks included, to one space.
+    // Null, as for a missing stored address, gives "".
+    private static String normalizeAddress(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     private void updateLineState(View view, boolean hasFocus) {
